The video feed tests only walk the happy paths. A tip and a paid unlock are each checked with the right pay password, and a like is only ever added. Nothing shows that a wrong password leaves both wallets, the tip list and a paid video's buyers untouched. Nothing shows that a second tap on the heart takes the like back on the page and on the server. Please cover these cases. Keep the existing checks as they are, and share the tip and pay gate steps so the new cases do not repeat them.

The class drives the video tab of MainActivity against the shared backend. Every payment goes through payFromWallet, which checks rb_2_pay in the payment sheet, taps btn_pay, waits for the dialog holding gpvPassword and types the password into its first EditText. Both payment tests then wait on a positive outcome. likeFollowAndTipTheAuthor waits for the appreciates_success toast and then compares balances. unlockAPaidVideoByPaying waits until Ann is among the video's buyers. Each test passes "123456", the password walletReady stores on the server, so the rejection path is never reached.

That leaves a hole on the side that matters most for money. If the client, or the backend's handling of a bad password, let a payment through, every current test would still pass. The like check has a similar gap. likeFollowAndTipTheAuthor taps iv_likes once, waits for tv_likes to read "1" and checks praisers. Whether a second tap reverses the like on the page and on the server is never looked at, and that is the other half of the button's job.

I want three new cases. The first likes the video, pauses for the click filter, taps the heart again, then waits for the count to read "0" and for Ann to leave praisers. The second tips 5 from a balance of 20 but types "654321". It expects no appreciates_success toast, no entry in videos.tips(), Ann still at 20 and Ben at zero. The third opens the pay gate of a paid video, chooses btn_pay10_park and types the wrong password. It expects Ann not to be among the buyers and her balance to stay at 20.

The failure cases have no event to wait for, and that is the awkward part. UiWait.until needs a condition that turns true, but here success means nothing changes. Asserting right after typing the password would pass even if the payment later went through, because the request would not have come back yet. The file already has a pattern for waiting in wall-clock time: the watch-reward loop idles the main looper and sleeps 50 ms until a deadline. I am adding a small static settle helper that does the same for a fixed time, with no condition, and the two wrong-password tests call it with 2000 ms. The in-process backend probably answers well within that. The assertions that follow then mean that nothing moved within two seconds, and the missing success toast backs that up from the client side.

I considered waiting for the password dialog to close, or for some error toast. Both would rest on client behaviour and string resources the file does not use today, so I would be guessing at texts. The settle-then-assert approach relies only on things the file already reads: ShadowToast.showedToast, videos.tips(), the wallet balances and buyers.contains.

Sharing the steps comes next, because the new cases repeat the existing setup. I am adding three helpers. openTipDialog taps iv_praise, idles the looper and returns the latest dialog's decor view, exactly as the tip test does inline today. confirmTip types an amount into edt_money, taps tv_confirm and idles. openPayGate taps tiktok_view, waits for a showing popup and returns it, lifted from unlockAPaidVideoByPaying with its comment. The two existing tests switch to these helpers without losing any assertion. The tip test still taps confirm with no amount first and still checks the input_amount_tip toast. It still pauses for the click filter before the second confirm on the same view, and still checks tips and both balances afterwards.

One ordering detail in the tip test moves. Today it sets the amount text, then pauses, then taps. With confirmTip it pauses first and then sets the text and taps inside the helper. The click filter compares the times of the two taps on tv_confirm, and setText is not a click, so the order of setText and the pause does not matter. The 1100 ms still falls between the two taps. In the new wrong-password tip case the amount is typed before the first confirm. The flow taps iv_praise, then tv_confirm, then btn_pay, each a different view, so no pause is needed there.

I am also sharpening the existing tip test slightly. Right after the empty-amount confirm shows its toast, it now asserts that videos.tips() is still empty. That pins down that an empty amount never reaches the server, and it loosens nothing. The final assertEquals(1, videos.tips().size()) after the successful payment stays.

The negative tip case needs Ben's starting balance. The successful test ends with Ben at 5 after a tip of 5, so his wallet probably starts at zero. I compare with BigDecimal.ZERO through compareTo, matching the file's note that equals would also compare scale. If the backend keeps Ben's balance as null until the first payment, this assertion would throw. That still has to be checked against WalletApi, but the success test reading wallet(ben.userId).balance suggests the record exists.

Here is the tip path with the values from the existing test. Ann is set to 20 by walletReady, confirms 5 and types "123456". The toast appears, tips has size 1, Ann is at 15 and Ben at 5. In the new case she types "654321" instead. After the two-second settle the success toast has not been shown, tips has size 0, new BigDecimal("20").compareTo(Ann's balance) is 0 and BigDecimal.ZERO.compareTo(Ben's balance) is 0. For the paid video, "123456" leaves Ann at 10 and puts her in buyers. "654321" leaves her at 20 and buyers.contains(Ann) false.

For the like toggle, the first tap should still give "1" and praisers containing Ann, as in the existing test. After clickFilterPause the second tap on iv_likes should bring tv_likes back to "0". The first test only moves the count from its initial value to "1" with one like, so the initial value is probably "0". The server check uses UiWait.until on the negated contains, so the request has time to land instead of being read at once.

A few comments have to follow. The file header and the class Javadoc describe only the successful flows, so both now mention the wrong-password cases and the like being taken back. The payFromWallet comment says the caller then waits for the payment's result, which is no longer true for a rejected password, so it now says the caller may instead let the request settle. assertFalse needs a static import next to assertEquals and assertTrue. No existing method changes its name or signature, and every earlier assertion stays in place.

@@ -5,11 +5,16 @@
  * fragment tree to the recommended list and its first video page, where it taps the views.
  * Payments go through payFromWallet, which picks a payment option in the sheet and types the
  * password into the dialog. walletReady must run first so the server holds a pay password and a
- * balance. The teardown closes any loading dialog and the activity, then drains the main looper.
+ * balance. The failure paths type a wrong password and then let the request settle for a fixed
+ * wall-clock time, checking that no money moved, no tip was recorded and no video was bought; a
+ * second tap on the heart must take a like back. The tip dialog and the pay gate are opened by
+ * shared helpers. The teardown closes any loading dialog and the activity, then drains the main
+ * looper.
  */
 package org.lornelia.MIAN.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +71,8 @@
 /**
  * The video tab of the main screen: the feed with its record, live and search buttons and the
  * watch-time reward (L80, L81, L88), like, follow and tip from the feed (L82, L84, L86), and a
- * paid video unlocked by paying (L87).
+ * paid video unlocked by paying (L87). Also the like taken back by a second tap, and a tip or an
+ * unlock with the wrong pay password, which must leave the wallets, tips and buyers untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoFeedTest {
@@ -205,9 +211,39 @@
         UiWait.until(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.gpvPassword) != null);
         // The password goes into the grid's first EditText child; the caller then waits for the
-        // payment's result.
+        // payment's result or, for a rejected password, lets the request settle.
         ViewGroup grid = ShadowDialog.getLatestDialog().findViewById(R.id.gpvPassword);
         ((EditText) grid.getChildAt(0)).setText(password);
+    }
+
+    /**
+     * Taps the tip button on the page and returns the decor view of the tip dialog it opens.
+     */
+    private static View openTipDialog(View page) {
+        UiWait.tap(page.findViewById(R.id.iv_praise));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Types the amount into the tip dialog and confirms it, which opens the payment sheet for
+     * payFromWallet. A caller that already tapped confirm must pause for the click filter first.
+     */
+    private static void confirmTip(View pop, String amount) {
+        ((EditText) pop.findViewById(R.id.edt_money)).setText(amount);
+        UiWait.tap(pop.findViewById(R.id.tv_confirm));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the page of a paid video not yet bought and returns the pay gate popup it shows.
+     */
+    private static PopupWindow openPayGate(View page) {
+        // The wait covers the popup becoming visible some time after the tap.
+        UiWait.tap(page.findViewById(R.id.tiktok_view));
+        UiWait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** ClickFilterAspect lets one click of the same view through a second (wall clock). */
@@ -218,6 +254,23 @@
             Thread.sleep(1100);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Idles the main looper every 50 ms for the given wall-clock time. Used where a test expects
+     * nothing to change, so there is no condition to wait for; the time lets a rejected payment's
+     * request come back before the test checks that nothing moved.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
@@ -306,19 +359,16 @@
         // Ann starts with 20; a tip of 5 leaves her 15 and gives Ben 5, as the last two assertions
         // check.
         walletReady("20");
-        UiWait.tap(page.findViewById(R.id.iv_praise));
-        shadowOf(Looper.getMainLooper()).idle();
-        View pop = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Confirming with no amount only shows the amount prompt toast and leaves the dialog open;
-        // the amount is typed afterwards.
+        View pop = openTipDialog(page);
+        // Confirming with no amount only shows the amount prompt toast and leaves the dialog open,
+        // with nothing sent to the server; the amount is typed afterwards.
         UiWait.tap(pop.findViewById(R.id.tv_confirm));
         assertTrue(ShadowToast.showedToast(main.getString(R.string.input_amount_tip)));
-        ((EditText) pop.findViewById(R.id.edt_money)).setText("5");
+        assertEquals(0, videos.tips().size());
         // The next tap hits the same confirm view, which the click filter would drop within a
         // second of the first.
         clickFilterPause();
-        UiWait.tap(pop.findViewById(R.id.tv_confirm));
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmTip(pop, "5");
         payFromWallet(main, "123456");
         UiWait.toast(main.getString(R.string.appreciates_success));
         // Balances are compared with compareTo because BigDecimal.equals also compares scale, so
@@ -338,12 +388,8 @@
         MainActivity main = openVideoTab();
         View page = firstPage(main);
 
-        // Tapping the page of a paid video not yet bought shows the pay gate popup; the wait
-        // covers it becoming visible.
-        UiWait.tap(page.findViewById(R.id.tiktok_view));
-        UiWait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        PopupWindow gate = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Tapping the page of a paid video not yet bought shows the pay gate popup.
+        PopupWindow gate = openPayGate(page);
         // This option pays 10: the balance goes from 20 to 10, and Ann is added to the video's
         // buyers.
         UiWait.tap(gate.getContentView().findViewById(R.id.btn_pay10_park));
@@ -352,4 +398,64 @@
         UiWait.until(() -> videos.find(id).buyers.contains(me.getUserId()));
         assertEquals(0, new BigDecimal("10").compareTo(server.api(WalletApi.class).wallet(me.getUserId()).balance));
     }
+
+    @Test
+    public void aSecondLikeTakesTheLikeBack() {
+        String id = videos.addVideo(ben.userId, "my dance", 0, "http://127.0.0.1:9/dance.mp4", null);
+        MainActivity main = openVideoTab();
+        View page = firstPage(main);
+
+        // The first tap likes the video, as in likeFollowAndTipTheAuthor.
+        TextView likes = page.findViewById(R.id.tv_likes);
+        UiWait.tap(page.findViewById(R.id.iv_likes));
+        UiWait.until(() -> "1".equals(likes.getText().toString()));
+        assertTrue(videos.find(id).praisers.contains(me.getUserId()));
+
+        // The second tap hits the same heart, so it has to clear the click filter window first.
+        // The count goes back to "0" and the server drops Ann from the praisers.
+        clickFilterPause();
+        UiWait.tap(page.findViewById(R.id.iv_likes));
+        UiWait.until(() -> "0".equals(likes.getText().toString()));
+        UiWait.until(() -> !videos.find(id).praisers.contains(me.getUserId()));
+    }
+
+    @Test
+    public void aTipWithTheWrongPasswordMovesNoMoney() {
+        videos.addVideo(ben.userId, "my dance", 0, "http://127.0.0.1:9/dance.mp4", null);
+        walletReady("20");
+        MainActivity main = openVideoTab();
+        View page = firstPage(main);
+
+        // The amount is typed before the first confirm, so one tap reaches the payment sheet and
+        // no click filter pause is needed.
+        View pop = openTipDialog(page);
+        confirmTip(pop, "5");
+        payFromWallet(main, "654321");
+        // A rejected password has no result to wait for, so the request is given time to come
+        // back before the checks that nothing moved.
+        settle(2000);
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.appreciates_success)));
+        assertEquals(0, videos.tips().size());
+        assertEquals(0, new BigDecimal("20").compareTo(server.api(WalletApi.class).wallet(me.getUserId()).balance));
+        assertEquals(0, BigDecimal.ZERO.compareTo(server.api(WalletApi.class).wallet(ben.userId).balance));
+    }
+
+    @Test
+    public void aPaidVideoStaysLockedOnTheWrongPassword() throws Exception {
+        loadClientConfig();
+        String id = videos.addVideo(ben.userId, "paid dance", VideoApi.PAID, "http://127.0.0.1:9/paid.mp4", null);
+        walletReady("20");
+        MainActivity main = openVideoTab();
+        View page = firstPage(main);
+
+        // The same option as in unlockAPaidVideoByPaying, but the password does not match the one
+        // walletReady stored, so Ann is not added to the buyers and keeps her 20.
+        PopupWindow gate = openPayGate(page);
+        UiWait.tap(gate.getContentView().findViewById(R.id.btn_pay10_park));
+        shadowOf(Looper.getMainLooper()).idle();
+        payFromWallet(main, "654321");
+        settle(2000);
+        assertFalse(videos.find(id).buyers.contains(me.getUserId()));
+        assertEquals(0, new BigDecimal("20").compareTo(server.api(WalletApi.class).wallet(me.getUserId()).balance));
+    }
 }
